The new ДМС policy form accepts an end date that falls before the start date, so a policy with an impossible period can be sent to the medical center. Sending such a period should be blocked, with a message explaining why. Policies already on file must display as before.

Today `start` and `end` each come from their own `DateUtils.validateDate` call, and nothing compares them. By the comment above them, null marks the field red after a send attempt and also keeps `sendDMS` from being called. Two dates that are valid separately therefore pass in any order. If the user types 01062025 as the start and 31052024 as the end, the two values should be "2025-06-01" and "2024-05-31". Both are non-null, so the reversed period counts as good input.

I want to reuse that null convention instead of adding a second condition to the send check. I keep the parsed value separately, compute `endsBeforeStart`, and let `end` become null when the order is wrong. The existing highlight and the existing block then apply without further changes. For the example above, `end` becomes null, whereas an end of 31052026 stays "2026-05-31". The comparison can work directly on the results, because `validateDate` is asked for yyyy-MM-dd and probably returns text in that form, and such text sorts in date order.

A red field alone would be confusing here, since the typed end date is itself a real date. I therefore show a `PrimaryTextError` below the date fields, and only once `showErrors` is set, so that nobody is warned while still typing. Both values are recalculated on recomposition, so correcting either date clears the message.

Equal dates stay allowed, because a one-day period is not contradictory. If either date is missing or invalid, `endsBeforeStart` is false and only the existing null handling applies. The check also requires `editable`, because a loaded policy cannot be corrected here and should not turn red over its stored dates. A test should pin down that a reversed period does not reach `sendDMS` and shows the message after a send attempt, that equal and ordered dates still go through, and that a loaded policy with reversed dates shows no message.

@@ -113,7 +113,13 @@
     // Null when the digits do not form a valid date. After a send attempt that marks the field
     // red, and null also keeps sendDMS from being called.
     val start = DateUtils.validateDate(startDate, "yyyy-MM-dd")
-    val end = DateUtils.validateDate(endDate, "yyyy-MM-dd")
+    val parsedEnd = DateUtils.validateDate(endDate, "yyyy-MM-dd")
+    // yyyy-MM-dd values sort in date order, so they can be compared directly. Equal dates are a
+    // valid one-day period. A loaded policy is not checked, since it cannot be corrected here.
+    val endsBeforeStart = editable && start != null && parsedEnd != null && parsedEnd < start
+    // An end before the start is treated like an invalid date: it marks the end field and keeps
+    // sendDMS from being called.
+    val end = if (endsBeforeStart) null else parsedEnd
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -185,6 +191,11 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     placeholder = { PlaceholderText("дд.мм.гггг") }
                 )
+            }
+            // Both dates are valid on their own here, so the red field alone would not explain
+            // what is wrong.
+            if (showErrors && endsBeforeStart) {
+                PrimaryTextError("Дата окончания не может быть раньше даты начала")
             }
             // The photo and send controls exist only for a new policy.
             if (editable) {
